When someone taps like in the user profile grid, the heart changes at once, but it stays that way even if the server turns the request down. The error message appears and the item still looks liked, so the screen is wrong until the list is reloaded. Please make the grid take a refused like or unlike back, so the item shows the last state the server is known to hold. Quick repeated taps on one item must also end up right. A tap made without a connection should keep its new look, since it can still be retried.

The like button in this fragment is optimistic: the flag in items is flipped locally and updateReaction then tells the server. The comment above updateReaction states the consequence plainly, namely that the result branches only show messages and never change items, so the flipped flag stays whatever the server answers. That is fine for a success and wrong for a refusal. The user reads an error and still sees the new state.

Take an item with id 7 that is not liked. A tap calls updateReaction(7, true), and suppose the answer is Status.FAILURE. Under the present lines the observer goes straight into its when, nothing there writes to items, and the flag stays true while the server still holds false. The opposite case is just as bad: a refused unlike leaves an item looking unliked although the like still exists on the server.

The simplest remedy would be to set the flag to !action whenever a request is refused. That works for a single tap, because action is the new state and its opposite is the old one. It breaks with two quick taps. On item 7 the first tap sends true and the second sends false. If both are refused, the second refusal would set the flag to true, yet the server never left false. An expired session could plausibly refuse both requests this way, so I want this case to be right.

I therefore keep a small record per item id while its like is unsettled. PendingLike holds confirmed, the last state the server is known to have, together with open, the number of requests still waiting for an answer, and refused, which notes whether any of them was turned down. The record is created in updateReaction with confirmed set to !action, and later taps on the same item reuse it through getOrPut. The first tap therefore fixes the baseline, and later taps cannot overwrite it.

All the accounting for answers sits in settleReaction, which the observer calls once before its existing when. I prefer that to a call in each result branch, because the branches keep their job of showing messages and the restore rule can be read in one place. A SUCCESS moves confirmed to action. LOADING is ignored, NO_INTERNET is treated separately, and every remaining status counts as a refusal. The row is corrected before the message is shown.

The flag is written back only when open reaches 0. With the two refused taps on item 7, confirmed starts as false and open becomes 2. The first refusal lowers open to 1 and leaves the row alone, so it does not jump while the user's later tap is still unanswered. The second lowers open to 0, and confirmed is still false. The flag is already false after the second tap, so no redraw is needed. For the single refused tap, open goes from 1 to 0, the flag goes from true back to false, and that row is redrawn.

A mixed outcome works as well. If the like is accepted and the following unlike is refused, confirmed becomes true, and the flag, which the second tap set to false, returns to true. If the two answers arrive in the reverse order, the result is the same, because the decision waits for both. When every request is accepted, settleReaction returns before it touches items. A fully successful sequence therefore leaves the flag exactly as the taps left it, even if the answers arrive out of order.

Being offline is not a refusal. For NO_INTERNET I lower open and return, so the new look stays and the record survives with its baseline. updateReaction creates the record before it checks connectivity, so a tap that never leaves the device also keeps its baseline. If a retry calls updateReaction again with the same id and action, it picks up that record. Should the server then refuse the retry, the item goes back to the state from before the offline tap.

A kept baseline must not outlive the data it describes. When page 1 arrives, its flags come from the server, so I clear pendingLikes at the start of that result, before the check on list.size, which covers an empty first page too. An answer to an older request may still arrive afterwards. settleReaction compares the record it was given with the one in the map by identity and returns if they differ, so a late answer cannot disturb the count of a newer tap.

The view lifecycle needs the same care. The observer is bound to viewLifecycleOwner, so once a view is destroyed, answers to its requests never reach settleReaction. A record left with an open count of 1 would then block every later restore for that item. Clearing the map in onCreateView prevents this, because no observer from an earlier view can settle anything by then.

I look the item up by id rather than carrying its row position through the request. Between the tap and the answer the list can be replaced or reordered, and a remembered position might then point at a different item. If the id is no longer in items, indexOfFirst gives -1 and there is nothing to restore. The adapter is built over the same items list, so writing the flag and calling notifyItemChanged for that position is enough to show the old state again.

An alternative would be to block the like button, or hold back further taps, until the first answer arrives. That would remove the need to count, but it would change how quick taps feel and how many requests go out. I would rather send each tap as it is sent today and only correct the display at the end. The arguments passed to updateUserReaction stay the same, so nothing changes for the server.

Callers need no changes. UserProfileFragment creates one instance for the on-sale filters and another for the collected filters, and each gets its own map. AdapterRefreshTask reaches in only for adapter, which keeps its name and type. The comment above updateReaction has to change, since its claim that the branches never change items would mislead once a refusal restores the flag. Everything I add is private to the fragment.

Tests should pin down the end state of the flag for a few answer sequences on one item that starts unliked. A refused like ends at false, an accepted like at true, and two refused taps at false. An accepted like followed by a refused unlike ends at true in either answer order. NO_INTERNET must leave the flag at true, and a retry that is then refused must bring it back to false. One more case should replace the list before a refusal arrives and check that no other row changes.

@@ -94,6 +94,25 @@
      * empty check after a result.
      */
     private val items = ArrayList<CollectionItemsModel>()
+    /**
+     * Likes by item id whose new state the server has not settled yet. An entry also stays after
+     * an offline tap, so that a later refusal still knows which state to go back to.
+     */
+    private val pendingLikes = HashMap<Int, PendingLike>()
+
+    /**
+     * What is known about one item's like while its requests are under way.
+     */
+    private class PendingLike(
+        /** The last state the server is known to hold. */
+        var confirmed: Boolean
+    ) {
+        /** Requests that were sent and have not been answered yet. */
+        var open = 0
+        /** True once the server has turned down at least one of the requests. */
+        var refused = false
+    }
+
     private var filterType: String = ""
     /**
      * The page currently requested, counted from 1. Page 1 means the shown list is replaced, not
@@ -113,6 +132,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreatorItemsBinding.inflate(inflater, container, false)
+
+        // Observers of an earlier view no longer receive answers, so entries left over from it
+        // could never be settled.
+        pendingLikes.clear()
 
         // The adapter is built over the same items list that the rest of the fragment indexes by
         // position.
@@ -200,6 +223,10 @@
                                 }
                                 val data = result.data as ArrayList<CollectionItemsModel>?
                                 data?.let { list ->
+                                    // Fresh first-page data carries the server's own like states,
+                                    // so the remembered ones are out of date.
+                                    if (page == 1)
+                                        pendingLikes.clear()
                                     loading = false
 
                                     if (list.size > 0) {
@@ -356,16 +383,60 @@
     }
 
     /**
-     * Sends one like or unlike for an item. Its result branches only show messages and never
-     * change items, so the locally flipped flag stays as it is whatever the server answers.
+     * Records one status of a like request. Once no request for the item is open any more and at
+     * least one was refused, the item goes back to the last state the server is known to hold.
+     */
+    private fun settleReaction(id: Int, action: Boolean, pending: PendingLike, status: Status) {
+        // The entry was dropped by a refresh, so this answer says nothing about newer taps.
+        if (pendingLikes[id] !== pending) return
+
+        when (status) {
+            Status.LOADING -> return
+            // Nothing was refused here. The new state stays on screen because the snackbar offers
+            // a retry, and the entry stays for the case that the retry is refused.
+            Status.NO_INTERNET -> {
+                pending.open--
+                return
+            }
+            Status.SUCCESS -> {
+                pending.confirmed = action
+            }
+            else -> {
+                pending.refused = true
+            }
+        }
+
+        // A later tap is still waiting for its answer, so the row is left alone until then.
+        pending.open--
+        if (pending.open > 0) return
+
+        pendingLikes.remove(id)
+        if (!pending.refused) return
+
+        // The list may have changed since the tap, so the row is looked up by id.
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return
+        val like = items[position].reaction.like
+        if (like.self != pending.confirmed) {
+            like.self = pending.confirmed
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends one like or unlike for an item. Its result branches only show messages, while
+     * settleReaction takes the locally flipped flag back if the server refuses the change.
      */
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     private fun updateReaction(id: Int, action: Boolean) {
+        // The first unsettled tap fixes the state to go back to, and later taps share its entry.
+        val pending = pendingLikes.getOrPut(id) { PendingLike(!action) }
         val cm =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected = activeNetwork?.isConnectedOrConnecting == true
         if (isConnected) {
+            pending.open++
             // action carries the new like state: true sends a like and false removes it.
             itemViewModel.updateUserReaction(
                 analyticsLogger,
@@ -378,6 +449,8 @@
             )
                 .observe(viewLifecycleOwner) { result ->
                     result?.let {
+                        // The row is corrected first, then the branches below show their message.
+                        settleReaction(id, action, pending, it.status)
                         when (it.status) {
                             Status.SUCCESS -> {
                                 val data = result.data as ErrorHandlerModel?
